Merging a selection that already contains smaller merged blocks puts the new region on the sheet beside the old ones, so overlapping regions result, or the spreadsheet library refuses the merge. Merging over such blocks should leave one merged region covering the selection. Merged blocks reaching outside the selection, or lying elsewhere, must stay. Restoring the inner blocks on undo is not part of this.

The task builds a CellRangeAddress from the four bounds and passes it straight to addMergedRegion on the selected sheet. Nothing between those two steps looks at the regions the sheet already has. The editor can run this task directly with a success result, so I can't count on an earlier step having cleared them. If the editor does clear them somewhere, the new step finds nothing to do and is harmless.

Take bounds of rows 0 to 3 and columns 0 to 2 on a sheet that already has a merged block at rows 1 to 2, columns 1 to 2. Under the present lines the sheet is asked to hold both. Older releases of the library accept that and leave two overlapping regions, which spreadsheet programs tend to treat as a damaged file. Newer ones throw an IllegalStateException from addMergedRegion. With the new step the inner block goes first, and the sheet ends up with only the 0 to 3, 0 to 2 region. If the existing block has exactly the same bounds, it is also covered, so it is replaced and not duplicated.

I do this just before addMergedRegion because updateMergedCells reads the same sheet right after it, and it should meet a single region for the merged cells. Skipping the merge whenever an inner block exists would be simpler, but the user asked for the larger merge and would get nothing. The walk over the regions runs from the last index to the first, since removing one shifts the later ones down, and a forward loop would skip neighbours. All four bounds are compared inclusively, so a block touching the edge of the selection from inside counts as covered.

A block that only partly overlaps is different. With the same selection, one at rows 1 to 2 and columns 2 to 4 has a last column past 2, so it stays and addMergedRegion deals with it as it does today. Removing it would split cells the user never selected. If such a block sits next to a covered one and the library throws, the covered one is already gone by then. The editor probably widens selections around merged blocks, which would rule this out, but that still has to be checked.

Undo needs a remark as well. The action passed to the reload callback is not told which regions were dropped, so undoing probably splits the large region without bringing the inner ones back. Recording them would mean changing the undo side too, and I keep that separate. A test should pin down the contained block, the identical block, two adjacent contained blocks, a partly overlapping block left in place, and a distant region that survives.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 import callback.ResultCallback;
@@ -57,6 +58,9 @@
         // CellRangeAddress takes rows before columns, while the sheet model's cells array is
         // indexed column first.
         CellRangeAddress cellrangeaddress = new CellRangeAddress(val$firstRow, val$lastRow, val$firstColumn, val$lastColumn);
+        // Smaller regions inside the new one have to go first, or the sheet would hold
+        // overlapping regions.
+        removeCoveredRegions(cellrangeaddress);
         editor.manager.getSelectSheet().addMergedRegion(cellrangeaddress);
         SheetUtils.updateMergedCells(editor.manager.getSelectSheet(), val$mergeCells);
         editor.manager.setNeedSave(true);
@@ -65,4 +69,25 @@
         CellModel cellmodel = editor.manager.getSelectSheetModel().getCells()[val$firstColumn][val$firstRow];
         editor.manager.reloadSheetModel(new MergeCellReloadCallback(this, editaction, cellmodel));
     }
+
+    /*
+     * Removes the merged regions of the selected sheet that lie entirely inside the given one.
+     * Regions that reach outside it are left alone.
+     */
+    private void removeCoveredRegions(CellRangeAddress target) {
+        Sheet sheet = editor.manager.getSelectSheet();
+        // Removing a region shifts the later indexes down, so the walk starts at the end.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            if (covers(target, sheet.getMergedRegion(i))) {
+                sheet.removeMergedRegion(i);
+            }
+        }
+    }
+
+    private static boolean covers(CellRangeAddress outer, CellRangeAddress inner) {
+        return inner.getFirstRow() >= outer.getFirstRow()
+                && inner.getLastRow() <= outer.getLastRow()
+                && inner.getFirstColumn() >= outer.getFirstColumn()
+                && inner.getLastColumn() <= outer.getLastColumn();
+    }
 }
